Closing the camera during an image stream shuts down the background handler but leaves the stream's analyzer installed on the analysis use case. The next plain open then starts with an old analyzer tied to a stopped handler. Asking to stop the stream while the camera is still opening is silently ignored, so frames are analysed although the caller has said stop. An analyzer should not survive either request: closing must end image analysis completely, and stopping must work whether or not the camera has finished opening. Starting a stream and stopping one on an open camera should behave as today.

The analyzer has a clear beginning in this class and no reliable end. setImageAnalyzer installs it on imageAnalysisUseCase, and the only code that takes it off again is the body of stopImageStream, which runs only when isClosed returns false. closeCamera, the other place where a stream obviously ends, stops backgroundHandler and nulls it but never touches the use case.

That matters because the use case is a field of the controller and is not recreated when the camera is. After closeCamera, imageAnalysisUseCase.c still holds the last analyzer, and a_4 still holds the executor that was given to it. The executor works through the handler that has just been stopped, so whatever is delivered to it next goes to a dead thread. The leftover state is useless to everyone, yet it makes the use case look as if somebody still wants frames.

Take a concrete sequence: openCameraWithImageStream, then closeCamera, then openCamera. Under the present lines, closeCamera sets backgroundHandler to null while c stays non-null, so the plain open begins with an analyzer nobody asked for. With the analyzer cleared on close, c is null, o is 2 and the a_4 pair is null before the second open starts, which is the same state an explicit stop on an open camera leaves behind.

The second gap is the isClosed guard in stopImageStream. openCameraWithImageStream installs the analyzer first and only then calls initCamera, whose work finishes asynchronously. On a first open, camera is still null in between. A stopImageStream call that lands in that window enters the outer lock, finds the controller closed and leaves without doing anything. The open then completes and the stream runs, even though the caller's latest word was stop.

With camera null and c non-null, then, the present stopImageStream leaves c non-null, and the new one leaves it null. With camera non-null the outcome is identical before and after: f(null, null) on a_4, then o set to 2 and I() if an analyzer was there, then c nulled. I want that sequence kept exactly, including the condition around I(), because it mirrors the G() call that setImageAnalyzer makes only when c was null.

Both gaps have one cause, namely that removal is written inside one public method and tied to the state of the camera. So I move it into a private clearImageAnalyzer that looks only at the use case, and call it from both places. Calling stopImageStream from closeCamera as it stands would not do: closeCamera has already nulled camera by the time it reaches the handler, so the guard would skip the work. Moving the call ahead of that would still miss a close that arrives while camera has not been assigned yet.

Order inside closeCamera needs some thought. The analyzer has to go before the handler is stopped, otherwise there is a short interval in which the use case can still hand work to a handler that is shutting down. I keep the camera release first, as now, so the new step sits between that and CameraUtils.stopHandler. The handler itself stays out of the helper: after a plain stop it remains available for the next stream, as it does today, and only closing ends it.

Locking stays in the established order. The helper takes LOCK and then the use case's b object, the same nesting stopImageStream uses now. closeCamera already holds LOCK when it calls the helper, and Java monitors are reentrant, so the second acquisition costs nothing. The camera state observer also calls closeCamera itself, probably with LOCK already held, and that is fine for the same reason. b is released before the handler is stopped, so a frame callback that needs b cannot be blocked by us while the handler winds down. The doubled synchronized on the same lock in stopImageStream serves no purpose and disappears with the move.

Calling the helper with nothing installed has to be harmless, since closeCamera will now do that on every close without a stream and on every repeated close. It is: f(null, null) is what an open camera already gets today from a stop without a stream, the c check skips o and I(), and assigning null to a null field changes nothing. I prefer that to an early return, because it leaves the existing behaviour of a redundant stop on an open camera untouched.

One consequence shows up on reopening with a stream. Today c is still set after a close, so setImageAnalyzer skips G() and merely swaps the analyzer. Once close clears it, the next setImageAnalyzer sees c as null and calls G(), just as it does for a first stream or for a start after a stop. That is the ordinary path, so I expect no trouble. What still has to be checked is that I() is content to run right after the camera has been released; G() already runs before any camera is open, which suggests it is.

Several comments would become wrong and need to follow. closeCamera says a second call only resets cameraControl and released, which now has to mention the analyzer. openCameraWithImageStream promises that the analyzer is in place when initCamera's callback runs, and that holds only if no stop or close has come in between. The note on setImageAnalyzer about the handler's lifetime should also say that the analyzer goes first. What happens to an open that is still in flight when closeCamera is called is a separate question, and I leave it alone.

A test should pin three sequences on the use case. A stream followed by closeCamera must leave c null, with the clearing done before the handler stops. openCameraWithImageStream followed at once by stopImageStream, before camera is assigned, must also leave c null. And start, stop, start on an open camera must call G() twice and I() once, which guards the behaviour that is supposed to stay as it is.

@@ -129,7 +129,8 @@
 
     /**
      * Installs imageProcessor as the analyzer. The background handler is created on first use and
-     * reused until closeCamera stops it and nulls it.
+     * reused until closeCamera stops it and nulls it. The analyzer's executor works through that
+     * handler, so closeCamera clears the analyzer first.
      */
     private void setImageAnalyzer(final ImageProcessor imageProcessor) {
         synchronized (CameraController.LOCK) {
@@ -155,6 +156,30 @@
         }
     }
 
+    /**
+     * Takes the analyzer off the use case again. The background handler is left running for the
+     * next stream; only closeCamera stops it. The state of camera is deliberately not consulted,
+     * because openCameraWithImageStream installs an analyzer before the camera is open. Does no
+     * harm when no analyzer is installed.
+     */
+    private void clearImageAnalyzer() {
+        synchronized (CameraController.LOCK) {
+            final yz imageAnalysisUseCase = this.imageAnalysisUseCase;
+            // Same lock order as setImageAnalyzer: LOCK first, then the use case's b object.
+            synchronized (imageAnalysisUseCase.b) {
+                // Clears the executor and analyzer under the use case's b lock.
+                imageAnalysisUseCase.a_4.f(null, null);
+                if (imageAnalysisUseCase.c != null) {
+                    // o is set to 2 and I() is called only when an analyzer was installed,
+                    // mirroring the G() call in setImageAnalyzer.
+                    imageAnalysisUseCase.o = 2;
+                    imageAnalysisUseCase.I();
+                }
+                imageAnalysisUseCase.c = null;
+            }
+        }
+    }
+
     @Override
     public boolean isClosed() {
         return this.camera == null;
@@ -209,8 +234,9 @@
 
     @Override
     public void closeCamera() {
-        // Each resource is released only if present and then nulled. A second call therefore only
-        // resets cameraControl and released.
+        // The camera, the handler and the observer are each released only if present and then
+        // nulled. A second call therefore only clears an analyzer that is already gone and resets
+        // cameraControl and released.
         final Object lock = CameraController.LOCK;
         synchronized (lock) {
             if (this.camera != null) {
@@ -219,6 +245,10 @@
                     this.camera = null;
                 }
             }
+            // The use case outlives this camera, so an analyzer left on it would be carried into
+            // the next open with an executor whose handler is dead. It goes before the handler
+            // does, so that no frame is handed to a handler that is shutting down.
+            this.clearImageAnalyzer();
             if (this.backgroundHandler != null) {
                 CameraUtils.stopHandler(this.backgroundHandler);
                 this.backgroundHandler = null;
@@ -275,7 +305,8 @@
     @Override
     public void openCameraWithImageStream(MethodChannel.Result result, ImageReader output, ImageProcessor imageProcessor, PreviewStarter textureCallback) {
         // The analyzer is set before the asynchronous open starts, so it is already in place when
-        // initCamera's callback runs.
+        // initCamera's callback runs, unless stopImageStream or closeCamera has cleared it in the
+        // meantime.
         this.setImageAnalyzer(imageProcessor);
         this.initCamera(result, textureCallback);
     }
@@ -363,26 +394,9 @@
 
     @Override
     public void stopImageStream(ImageReader imageReader) {
-        final Object lock = CameraController.LOCK;
-        synchronized (lock) {
-            if (!this.isClosed()) {
-                synchronized (lock) {
-                    final yz imageAnalysisUseCase = this.imageAnalysisUseCase;
-                    final Object b = imageAnalysisUseCase.b;
-                    synchronized (b) {
-                        // Clears the executor and analyzer under the use case's b lock.
-                        imageAnalysisUseCase.a_4.f(null, null);
-                        if (imageAnalysisUseCase.c != null) {
-                            // o is set to 2 and I() is called only when an analyzer was installed,
-                            // mirroring the G() call in setImageAnalyzer.
-                            imageAnalysisUseCase.o = 2;
-                            imageAnalysisUseCase.I();
-                        }
-                        imageAnalysisUseCase.c = null;
-                    }
-                }
-            }
-        }
+        // Not conditional on isClosed: while openCameraWithImageStream is still opening, camera is
+        // null but the analyzer is already installed, and a stop must take effect then too.
+        this.clearImageAnalyzer();
     }
 
     @Override
